Updating an account by its number changes every row with that number, whatever local it belongs to, although reading an account already needs both number and local. Saving account 5 in one local therefore takes over account 5 in all the others. An update must touch only the account in the local that the passed object carries, and report false when there is none. Callers also need to block and release a single account without rewriting its other values, learning whether the state really changed, to delete one by number and local, and to list a local's accounts by state.

The class disagrees with itself about what identifies an account. getDados(int conta, String servizo) filters on CONTA and LOCAL together, so reading treats the pair as the key. atualizarConta filters on CONTA alone, and the comment inside it says plainly that every row with that number gets the same values. Those values come from getContentValues(objeto), and since the read compares the LOCAL column, an update that rewrites that column also decides which local the row can be found under afterwards.

Take two rows, account 5 in "Sala" and account 5 in "Esplanada", and a call to atualizarConta(5, objeto) where objeto carries "Sala", ESTADO_BLOQUEADO and the description "5". Under the present lines the condition is conta='5', so both rows match and both end up as a blocked account 5 in "Sala". getDados(5, "Esplanada") then returns an empty cursor, and getDados(5, "Sala") returns two rows. With the pair as the condition, only the "Sala" row matches, the other keeps its local, state and description, and the result is still true.

The call sites in Mesas build the object with the current local and the account's number, and they read with that same local, so the object already holds what the condition needs. That is why I keep the signature of atualizarConta and take the local from objeto. A third parameter would force callers to repeat a value they have just put in the object, and would allow the two to disagree. Leaving the old method alone beside a corrected one would keep the harmful behaviour exactly where it is used today.

One result changes for callers, and it is intended. If account 5 exists only in "Esplanada" and the object says "Sala", today the foreign row is taken over and the method returns true; afterwards nothing matches and it returns false. The same goes for anyone who uses this method to move an account to another local: it no longer does that. Mesas also calls inserir, probably for accounts that do not exist yet in the local, and a truthful false suits that flow better than a stolen row, but its branches still have to be checked.

The states have a related gap. ESTADO_NORMAL and ESTADO_BLOQUEADO exist as constants, yet changing the state through atualizarConta means supplying a whole object, so a caller who only wants to block an account also has to write its description back. I add bloquearConta and desbloquearConta, which share a private mudarEstado that puts only ESTADO into the ContentValues. I prefer two named operations to a public method taking any integer, because these two states are the ones the class defines, and the call then says what it means.

mudarEstado also requires that the state differs from the wanted one. For a normal account 5 in "Sala" the condition reads conta=? and local=? and estado is not 1; the first bloquearConta(5, "Sala") changes the row and returns true, and a second one matches nothing and returns false. Check and write are a single statement, so two callers cannot both believe they took the account, which a read followed by an update would allow. I use "is not" instead of "<>" because a null state would make "<>" yield null and the row could never be blocked.

To keep the key in one place I put the condition in FILTRO_CONTA and build its values in argsConta, and getDados uses both. Its query text and its arguments come out the same as before, including String.valueOf on the local. That matters for null: the argument becomes the text "null" instead of reaching the binding as a null, so an object without a local matches no null-local row and the update returns false. Today such an object would overwrite every row with that number, which is nothing worth preserving.

Two more operations follow from the same key. eliminar works on the row id, so I leave it and add eliminarConta for callers who know the number and the local. getDadosPorEstado returns one local's accounts in a given state, ordered by CONTA like the other queries, and the caller must close the cursor as usual. I do not add a unique index on the pair: the present update can already have left duplicates in saved databases, and creating the index would then fail.

A test should insert account 5 in two locals, update one and compare the other column by column, then update with a third local and expect false with both rows untouched. For the state it should block twice and expect true then false, check that the description survives, release the account and see it leave the list of blocked ones. Deleting account 5 in one local has to leave the other readable through getDados.

@@ -22,6 +22,9 @@
     //Estados das conta
     public static final int ESTADO_NORMAL=0;
     public static final int ESTADO_BLOQUEADO=1;
+
+    // An account is identified by its number together with its local, never by the number alone.
+    private static final String FILTRO_CONTA = CONTA + "=? and " + LOCAL + "=?";
 
     SQLiteDatabase db;
 
@@ -56,8 +59,13 @@
      * number and the local value are equal.
      */
     public Cursor getDados(int conta, String servizo) {
-        String sql = "select * from " + TABELA + " where " + CONTA + "=? and " + LOCAL + "=? order by " + CONTA + " asc";
-        return db.rawQuery(sql, new String[]{String.valueOf(conta), String.valueOf(servizo)});
+        String sql = "select * from " + TABELA + " where " + FILTRO_CONTA + " order by " + CONTA + " asc";
+        return db.rawQuery(sql, argsConta(conta, servizo));
+    }
+
+    // Values for FILTRO_CONTA, in the order of its placeholders.
+    private String[] argsConta(int conta, String local) {
+        return new String[]{String.valueOf(conta), String.valueOf(local)};
     }
 
     public boolean inserir(D_contas objeto) {
@@ -70,17 +78,52 @@
     }
 
     public boolean atualizarConta(int conta, D_contas objeto) {
-        // Every row with that account number is overwritten with the same values; the result is
-        // true when at least one row changed.
-        return db.update(TABELA, getContentValues(objeto), CONTA + "='" + conta + "'",null) > 0;
+        // The local comes from objeto, so the same number in another local is left alone; the
+        // result is true when at least one row changed.
+        return db.update(TABELA, getContentValues(objeto), FILTRO_CONTA, argsConta(conta, objeto.getLocal())) > 0;
+    }
+
+    /**
+     * Returns true only when the account exists in that local and was not blocked already, so of
+     * two callers trying to block it only one succeeds.
+     */
+    public boolean bloquearConta(int conta, String local) {
+        return mudarEstado(conta, local, ESTADO_BLOQUEADO);
+    }
+
+    /**
+     * Returns true only when the account exists in that local and was not in the normal state.
+     */
+    public boolean desbloquearConta(int conta, String local) {
+        return mudarEstado(conta, local, ESTADO_NORMAL);
+    }
+
+    private boolean mudarEstado(int conta, String local, int estado) {
+        ContentValues valores = new ContentValues();
+        valores.put(ESTADO, estado);
+        // "is not" also matches rows whose state is null, which "<>" would skip.
+        return db.update(TABELA, valores, FILTRO_CONTA + " and " + ESTADO + " is not " + estado, argsConta(conta, local)) > 0;
     }
 
     public boolean eliminar(int _id) {
         return db.delete(TABELA, ID + "='" + _id + "'", null) > 0;
     }
 
+    public boolean eliminarConta(int conta, String local) {
+        return db.delete(TABELA, FILTRO_CONTA, argsConta(conta, local)) > 0;
+    }
+
     public Cursor getDados() {
         String sql = "select * from " + TABELA + " order by " + CONTA + " asc";
         return db.rawQuery(sql, null);
     }
+
+    /**
+     * Returns an open cursor that the caller must close, with the accounts of one local that are
+     * in the given state.
+     */
+    public Cursor getDadosPorEstado(String local, int estado) {
+        String sql = "select * from " + TABELA + " where " + LOCAL + "=? and " + ESTADO + "=? order by " + CONTA + " asc";
+        return db.rawQuery(sql, new String[]{String.valueOf(local), String.valueOf(estado)});
+    }
 }
